List rows for supply-and-demand posts can show leftover or empty pieces. A post whose type is not one of the four known types keeps the label text, shape and colour of whatever post the recycled row showed before. A post with no addresses or transport name, or with no media, still shows its chip row or media strip. An enterprise-authenticated author with no company name gets a blank name view beside the badge. Each row should show only what its own post has, and hide the rest the way an empty description already hides.

The bind method already shows the pattern it wants: when the description is null or empty, `mTvSubtitle` goes to GONE, and otherwise it is made VISIBLE and filled. That way a recycled row can neither keep an old description nor leave an empty gap. Several other parts of the same row do not follow that pattern, and that is where rows go wrong.

The clearest fault is the type label. The chain on `getBlogType()` handles 1, 2, 3 and 4, and each branch sets text, background and text colour. There is no final else, though. For any other value nothing touches `mTvBlogType`, so the view keeps whatever the holder's previous bind gave it. Take a row that last showed a type 2 post. It carries the demand string, `shape_blog_type_demand` and `color_FF4F4D`. If that row is rebound to a post of type 5, or 0, it still says demand in red, which is plainly wrong. The comment above the chain claims recycled rows take the full look of their new type, and that only holds inside 1 to 4.

The label needs a defined state for unknown types. Inventing a fifth label has no string or drawable in the code to back it, so hiding the label is the only honest choice. Once one path hides the view, every known-type path must also make it VISIBLE again. Otherwise a row that once showed an unknown type would keep the label hidden for good. Putting that VISIBLE call into each of four branches beside three other calls is repetitive, so I am folding the four-call sequence into one small private method. It takes the holder and the string, drawable and colour resource ids, and makes the view visible before setting text, background and colour. It uses the same `mContext.getString` and `mContext.getResources().getColor` calls the branches use now, so colours and text come out identical for types 1 to 4. I also read the type once into a local int instead of calling `getBlogType()` up to four times. The existing `==` comparisons already unbox it, so this changes nothing for posts that bind today.

The chip row is the next gap. The list is built from send address, receive address and transport name, skipping empty ones, and is handed to a fresh `LocationOrCarInfoAdapter`. When all three are empty the list is empty, yet `mRvLocation` keeps whatever visibility it had. Today that is always visible, so the row reserves whatever the layout gives an empty RecyclerView. I am setting the visibility from `list.isEmpty()` right after the adapter is attached, GONE when empty and VISIBLE otherwise. A recycled row then reappears as soon as its new post has at least one chip. The chip order and the rule for skipping values stay as they are.

The media strip has the same gap, plus one more risk. The JSON from `getBlogMediaJson()` goes through `JsonUtils.fromJson` with a list TypeToken. For an empty array "[]" that gives an empty list. For a null or empty string it probably gives null, since Gson yields null for empty input. That null is then passed straight into `OliGroupImageAdapter.setData`. Whether that adapter copes with null still has to be checked, but an item-count method built on the list's size would fail. Either way, a post with no media shows an empty horizontal strip.

I am treating a null result as an empty list and setting `mRvImage` to GONE when the list is empty, VISIBLE otherwise. I still create and attach the image adapter, with the empty list, in that case. That keeps the rule from the header comment that every bind gets a fresh media adapter, so the hidden strip never holds the previous post's images either. Blog id, type and user id are still handed over exactly as now.

The last piece is the enterprise name. When `enterpriseAuth` is exactly "1", the code shows both the badge image and `mTvEnterpriseCertification` and sets the text to `getEnterpriseName()`. If the name is null or empty, the text view is visible but blank. I am keeping the badge rule as it is, shown exactly when the value is "1". The name view gets one more condition: it is visible only when the name is non-empty, and GONE otherwise. The comment above that check currently says the badge and company name follow the same rule, so it needs to describe the extra condition on the name. The branch with no user entity already hides both views and stays as it is.

I considered a different approach for the type label: reset the label to a neutral state at the start of every bind, then let the known branches overwrite it. That works, but it spreads the label's logic across two places and styles the view twice per bind. An explicit else that hides, plus a helper that always shows, keeps each outcome in one spot and reads like the subtitle handling above it.

For chips and media I also weighed hiding the views only in the empty case and never setting VISIBLE. That brings back exactly the recycling fault this work is meant to remove: a row once used for a post with no media would never show media again. Both views therefore get their visibility set on every bind.

Edge cases. A type of 0, or a negative value, falls into the else and hides the label, the same as 5. Media JSON of "[]" and a null string both end with the strip hidden. A non-empty array shows it as before. Chips appear when at least one of the three values is non-empty, so a post with only a transport name still gets its single chip and a visible row. The enterprise name is judged with `TextUtils.isEmpty`, so null and "" both hide it. A string of spaces still shows, as it does now.

Nothing the fragment relies on changes. It constructs the adapter, passes its list through `setData` and sets the three listeners, and none of those signatures or behaviours are touched. The click callbacks, the long-press copy, the avatar tap and the publish-time text all stay as they are. The new helper is private.

A test should bind a holder to a type 2 post and then rebind it to a type 5 post, checking that the label is GONE after the second bind. Then rebind to type 1 and check the label is visible with the supply text. It should bind posts whose media JSON is null, "" and "[]" and expect `mRvImage` GONE without a crash, then a post with one media element and expect VISIBLE. It should bind a post with no addresses and no transport and expect `mRvLocation` GONE, then one with only a transport name and expect VISIBLE. Finally, an author with `enterpriseAuth` "1" and an empty enterprise name should show the badge while the name view is GONE.

Two worked examples. Under the present lines, a type 2 row rebound to a type 5 post with media JSON "[]" shows the demand label in `color_FF4F4D` and an empty media strip. Under the new lines the same bind hides the label and hides the strip. A type 3 post with send and receive addresses and two images looks the same before and after: looking-for-car label in `color_2A84F8`, two chips, the image strip visible.

@@ -96,24 +96,20 @@
             holder.mTvSubtitle.setVisibility(View.VISIBLE);
             holder.mTvSubtitle.setText(blogCommentsDTO.getBlogEntity().getBlogDescription());
         }
-        // Types 1 to 4 each set their own label text, background shape and text colour; each
-        // branch sets all three so a recycled row takes the full look of its new type.
-        if (blogCommentsDTO.getBlogEntity().getBlogType() == 1) {
-            holder.mTvBlogType.setText(mContext.getString(R.string.supply));
-            holder.mTvBlogType.setBackgroundResource(R.drawable.shape_blog_type_supply);
-            holder.mTvBlogType.setTextColor(mContext.getResources().getColor(R.color.color_FF6B06));
-        } else if (blogCommentsDTO.getBlogEntity().getBlogType() == 2) {
-            holder.mTvBlogType.setText(mContext.getString(R.string.demand));
-            holder.mTvBlogType.setBackgroundResource(R.drawable.shape_blog_type_demand);
-            holder.mTvBlogType.setTextColor(mContext.getResources().getColor(R.color.color_FF4F4D));
-        } else if (blogCommentsDTO.getBlogEntity().getBlogType() == 3) {
-            holder.mTvBlogType.setText(mContext.getString(R.string.looking_for_car));
-            holder.mTvBlogType.setBackgroundResource(R.drawable.shape_blog_type_looking_for_car);
-            holder.mTvBlogType.setTextColor(mContext.getResources().getColor(R.color.color_2A84F8));
-        } else if (blogCommentsDTO.getBlogEntity().getBlogType() == 4) {
-            holder.mTvBlogType.setText(mContext.getString(R.string.looking_for_goods));
-            holder.mTvBlogType.setBackgroundResource(R.drawable.shape_blog_type_looking_for_goods);
-            holder.mTvBlogType.setTextColor(mContext.getResources().getColor(R.color.color_17B96F));
+        // Types 1 to 4 each set their own label text, background shape and text colour and show
+        // the label, so a recycled row takes the full look of its new type. Any other type hides
+        // the label instead of keeping the look of the row's previous item.
+        int blogType = blogCommentsDTO.getBlogEntity().getBlogType();
+        if (blogType == 1) {
+            bindBlogTypeLabel(holder, R.string.supply, R.drawable.shape_blog_type_supply, R.color.color_FF6B06);
+        } else if (blogType == 2) {
+            bindBlogTypeLabel(holder, R.string.demand, R.drawable.shape_blog_type_demand, R.color.color_FF4F4D);
+        } else if (blogType == 3) {
+            bindBlogTypeLabel(holder, R.string.looking_for_car, R.drawable.shape_blog_type_looking_for_car, R.color.color_2A84F8);
+        } else if (blogType == 4) {
+            bindBlogTypeLabel(holder, R.string.looking_for_goods, R.drawable.shape_blog_type_looking_for_goods, R.color.color_17B96F);
+        } else {
+            holder.mTvBlogType.setVisibility(View.GONE);
         }
 
         // With no user entity, the avatar, name and certification views are reset so a recycled
@@ -122,14 +118,20 @@
             ImageLoadUtils.loadUserHead(mContext, holder.mIvUserHead, PathMangerUtils.getUserHeadUrl(blogCommentsDTO.getUserEntity().getUserId(), blogCommentsDTO.getUserEntity().getUpdateTime()));
             holder.mTvUserName.setText(blogCommentsDTO.getUserEntity().getNickName());
             // The badge and company name show only when enterpriseAuth is exactly "1"; null, empty
-            // or any other value hides both views.
+            // or any other value hides both views. The company name also needs a non-empty name,
+            // so an authenticated user without one shows the badge alone.
             if (TextUtils.isEmpty(blogCommentsDTO.getUserEntity().getEnterpriseAuth()) || !blogCommentsDTO.getUserEntity().getEnterpriseAuth().equals("1")) {
                 holder.mTvEnterpriseCertification.setVisibility(View.GONE);
                 holder.mIvEnterpriseCertification.setVisibility(View.GONE);
             } else {
-                holder.mTvEnterpriseCertification.setVisibility(View.VISIBLE);
                 holder.mIvEnterpriseCertification.setVisibility(View.VISIBLE);
-                holder.mTvEnterpriseCertification.setText(blogCommentsDTO.getUserEntity().getEnterpriseName());
+                String enterpriseName = blogCommentsDTO.getUserEntity().getEnterpriseName();
+                if (TextUtils.isEmpty(enterpriseName)) {
+                    holder.mTvEnterpriseCertification.setVisibility(View.GONE);
+                } else {
+                    holder.mTvEnterpriseCertification.setVisibility(View.VISIBLE);
+                    holder.mTvEnterpriseCertification.setText(enterpriseName);
+                }
             }
         } else {
             // Passing a null URL to the loader clears any avatar left over from a reused row.
@@ -175,6 +177,9 @@
         // between recycled rows.
         adapter.setData(list);
         holder.mRvLocation.setAdapter(adapter);
+        // With no address and no transport name the chip row is hidden, as the subtitle is, and a
+        // recycled row shows it again once its new post has chips.
+        holder.mRvLocation.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.mRvImage.setLayoutManager(manager);
         OliGroupImageAdapter imageAdapter = new OliGroupImageAdapter(mContext);
@@ -182,6 +187,12 @@
         // the generic element type.
         List<UploadElementBean> uploadElementBeans = JsonUtils.fromJson(blogCommentsDTO.getBlogEntity().getBlogMediaJson(), new TypeToken<List<UploadElementBean>>() {
         }.getType());
+        // A post without media, whether its JSON is missing, empty or an empty array, gets an
+        // empty list and a hidden strip, so the row keeps no blank gap and no earlier images.
+        if (uploadElementBeans == null) {
+            uploadElementBeans = new ArrayList<>();
+        }
+        holder.mRvImage.setVisibility(uploadElementBeans.isEmpty() ? View.GONE : View.VISIBLE);
         imageAdapter.setData(uploadElementBeans);
         // Blog id, type and the blog entity's user id are handed to the image adapter along with
         // the media list.
@@ -267,6 +278,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the type label with the given text, background shape and text colour, so every known
+     * type sets the full look of the label and makes it visible again after an unknown type hid it.
+     */
+    private void bindBlogTypeLabel(MyVideoViewHolder holder, int textRes, int backgroundRes, int colorRes) {
+        holder.mTvBlogType.setVisibility(View.VISIBLE);
+        holder.mTvBlogType.setText(mContext.getString(textRes));
+        holder.mTvBlogType.setBackgroundResource(backgroundRes);
+        holder.mTvBlogType.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setOnGotoUserOilClickListener(OnAdapterItemClickListener onGotoUserOilClickListener) {
